The fraud service callback handler only offers one empty receive method per operation and per outcome. A caller that wants the same handling for every operation, such as recording any failure, has to override all eight methods. If it misses one, that operation's result or error is silently discarded, which is easy to do when a new operation gets used.

The handler should offer a single place to observe results and errors from every operation, with the operation name passed in. Handlers that override the per-operation methods today must behave exactly as before.

Today the handler is an abstract class with eight public receive methods: a receiveResult and a receiveError for each of updateClaimStatus, submitClaim, getClaimResults and echo. Every body is empty. The constructor comment states the consequence plainly: a subclass overrides only the operations it invokes, and anything left unoverridden is silently dropped. Callers use it as anonymous subclasses handed to the async start methods, for example startecho with a new FraudServiceCallbackHandler, and override whichever echo method they care about.

That design is fine for a caller interested in one operation. It is awkward for anything cross-cutting. A caller that wants to log every failure, count outstanding calls, or complete a shared latch no matter which operation answers has to write eight nearly identical overrides. Each one it forgets becomes a hole where a response or exception vanishes without trace. The method names are also glued to the operation names, receiveErrorsubmitClaim and the like, so nothing lets generic code learn which operation it is handling.

What I want is a pair of catch-all methods on the handler itself: receiveResult(String operation, Object result) and receiveError(String operation, Exception e). Each operation-specific default forwards to the matching catch-all, passing the operation name. The catch-all defaults stay empty. For the operation names I add public string constants, one per operation, so an override can compare against OPERATION_SUBMIT_CLAIM instead of a hand-typed literal. Their values are the plain operation names the comments already use: "updateClaimStatus", "submitClaim", "getClaimResults" and "echo".

I considered two other shapes the code itself suggests. The first is making the per-operation methods abstract so the compiler forces every override. That breaks every existing anonymous subclass, including the ones in the stub tests, and it forces boilerplate on callers who really only use echo. The second is to throw or log from the empty defaults, so a dropped result is at least noticed. That changes behaviour for every current caller that deliberately ignores an outcome. A failed echo in a test might then surface as an exception on a transport thread. Forwarding to an empty catch-all changes nothing for anyone who does not opt in, and gives one obvious override point to those who do.

Compatibility hinges on the forwarding living in the default bodies. A subclass that overrides receiveErrorecho replaces the default entirely, so its code runs exactly as it does today and the catch-all is never reached for echo. That matches what existing callers get now. A subclass that wants both its specific handling and the generic path can call super.receiveErrorecho(e) from its override, which will then reach receiveError with "echo". The method signatures stay as they are, so whatever generated stub invokes these callbacks keeps compiling and dispatching to the same methods.

For the result catch-all I type the payload as Object. The four response documents probably share a common XML bean supertype, but I would have to check that, and Object keeps the method honest about what it promises. An override that needs the concrete type can switch on the operation name and cast, because the name and the document type correspond one to one. Errors already share the Exception type, so receiveError needs nothing special.

One edge case is a subclass that already declares a method called receiveResult or receiveError with these exact parameter types. It would now override the new catch-all by accident. That seems unlikely given the naming convention here, where the operation name is always appended, but it is worth knowing. Another is a null result or exception. The forwarding passes along whatever it receives without inspecting it, so it behaves no differently from today's empty bodies. Client data is untouched, and getClientData still returns the constructor argument, or null for the no-argument constructor.

Consider a handler that overrides only receiveError(String, Exception) and is passed to an async submitClaim that fails with a connection exception. Today the stub calls receiveErrorsubmitClaim, the empty body runs, and the failure disappears. With the new defaults, receiveErrorsubmitClaim calls receiveError("submitClaim", e), and the override sees both the name and the exception. Now take the unreachable-endpoint echo case in the stub test, where the anonymous handler overrides the echo callback it expects. Before and after, that override runs and nothing else does, so the test gets what it gets today.

Besides the new members and the four pairs of method bodies, the constructor's comment has to change. It currently says an unoverridden result or error is silently dropped, which is no longer the whole story. It should say that the per-operation defaults forward to the catch-all methods, whose defaults do nothing. The "override this method" comment on each per-operation method also gains a sentence saying where the default sends the value, so someone reading a single method learns about the forwarding without scrolling.

A test should pin down three things. A handler overriding only the catch-all methods receives each operation's result and error with the correct name, checked for all four operations so a copy-paste slip in a name cannot pass. A handler overriding a specific method, say receiveResultecho, does not also see the catch-all invoked. A plain handler with no overrides still accepts every callback without throwing. The first can be driven by calling the receive methods directly on an instance, with no live service needed.

@@ -12,8 +12,10 @@
     protected Object clientData;
 
     /**
-     * Every receive method below is an empty default, so a subclass overrides only the operations
-     * it invokes. A result or error for an operation left unoverridden is silently dropped.
+     * Every operation-specific receive method below forwards to the catch-all receiveResult or
+     * receiveError, whose defaults do nothing. A subclass overrides only the operations it invokes,
+     * or the catch-all methods to observe every operation in one place. A result or error that
+     * reaches neither an operation-specific override nor a catch-all override is dropped.
      */
     public FraudServiceCallbackHandler(Object clientData) {
         this.clientData = clientData;
@@ -31,59 +33,99 @@
     }
 
     /**
+     * Operation names passed to the catch-all receiveResult and receiveError methods.
+     */
+    public static final String OPERATION_UPDATE_CLAIM_STATUS = "updateClaimStatus";
+    public static final String OPERATION_SUBMIT_CLAIM = "submitClaim";
+    public static final String OPERATION_GET_CLAIM_RESULTS = "getClaimResults";
+    public static final String OPERATION_ECHO = "echo";
+
+    /**
+     * Catch-all for normal responses. Every operation-specific receiveResult method forwards here
+     * unless it is overridden, so one override can observe the results of all operations.
+     * The default does nothing.
+     */
+    public void receiveResult(String operation, Object result) {
+    }
+
+    /**
+     * Catch-all for error responses. Every operation-specific receiveError method forwards here
+     * unless it is overridden, so one override can handle the failures of all operations.
+     * The default does nothing.
+     */
+    public void receiveError(String operation, Exception e) {
+    }
+
+    /**
      * call back method for updateClaimStatus method
      * override this method for handling normal response from updateClaimStatus operation
+     * by default the result is passed to receiveResult
      */
     public void receiveResultupdateClaimStatus(UpdateClaimStatusResponseDocument result) {
+        receiveResult(OPERATION_UPDATE_CLAIM_STATUS, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from updateClaimStatus operation
+     * by default the error is passed to receiveError
      */
     public void receiveErrorupdateClaimStatus(Exception e) {
+        receiveError(OPERATION_UPDATE_CLAIM_STATUS, e);
     }
 
     /**
      * call back method for submitClaim method
      * override this method for handling normal response from submitClaim operation
+     * by default the result is passed to receiveResult
      */
     public void receiveResultsubmitClaim(SubmitClaimResponseDocument result) {
+        receiveResult(OPERATION_SUBMIT_CLAIM, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from submitClaim operation
+     * by default the error is passed to receiveError
      */
     public void receiveErrorsubmitClaim(Exception e) {
+        receiveError(OPERATION_SUBMIT_CLAIM, e);
     }
 
     /**
      * call back method for getClaimResults method
      * override this method for handling normal response from getClaimResults operation
+     * by default the result is passed to receiveResult
      */
     public void receiveResultgetClaimResults(GetClaimResultsResponseDocument result) {
+        receiveResult(OPERATION_GET_CLAIM_RESULTS, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from getClaimResults operation
+     * by default the error is passed to receiveError
      */
     public void receiveErrorgetClaimResults(Exception e) {
+        receiveError(OPERATION_GET_CLAIM_RESULTS, e);
     }
 
     /**
      * call back method for echo method
      * override this method for handling normal response from echo operation
+     * by default the result is passed to receiveResult
      */
     public void receiveResultecho(EchoResponseDocument result) {
+        receiveResult(OPERATION_ECHO, result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from echo operation
+     * by default the error is passed to receiveError
      */
     public void receiveErrorecho(Exception e) {
+        receiveError(OPERATION_ECHO, e);
     }
 
 }
